When shortening an over-long player name in the league standings fails, all we get is a bare stack trace that doesn't identify the row or describe the name. Make that failure diagnosable from logcat, without adding the player's name, and keep what the row displays unchanged.

A name whose byte count exceeds MAX_LENGTH goes through NumberUtils.truncateBytes. If that throws, the catch block falls back to the first 8 characters plus an ellipsis, or to the whole name when it is 8 characters or shorter, and then calls e.printStackTrace(). The user sees a reasonable cell, so the stack trace is the only sign that anything went wrong. It carries no tag of ours to filter on and nothing about the row or the name that triggered it, although the failure most likely depends on the name's content or length.

I want one tagged warning through android.util.Log in place of the printed trace, with the exception passed along so the trace itself survives. The message gives the layout position, the rank, the name's length in characters and bytes, and the limit. Position and rank find the row; the two lengths tell single-byte names from multi-byte ones and also reveal which fallback applies. Logging the name would be the obvious shortcut, but it is user data, so I leave it out of the message. Rethrowing is no option either, since a cosmetic problem would then break the binding of the row.

Take a 20-letter ASCII name at position 11 with rank 12, and suppose truncateBytes throws. Today the cell shows the first 8 letters and an ellipsis, and the log has only the trace. With the warning, the cell is the same and the message reads "Username truncation failed at position 11, rank 12, 20 chars, 20 bytes, limit 16 bytes". A name of six Chinese characters is 18 bytes in UTF-8, so it also exceeds the limit; on failure it is shown whole and logged as 6 chars, 18 bytes.

The position comes from getLayoutPosition(), which should already be set while the adapter binds the row. Recycled rows can repeat the warning while scrolling, just as the trace repeats now. A test should force truncateBytes to throw, then pin both fallback texts and check that the warning's message has the lengths but not the name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     public static int standing_item_top_toolbar_point = 0;
 
     public static final int MAX_LENGTH = 16;//用户名称最大字节长度
+
+    private static final String TAG = "LeagueDataViewHolder";
 
     public LeagueDataViewHolder(View itemView) {
         super(itemView);
@@ -140,13 +143,19 @@
                         try {
                             usernameView.setText(NumberUtils.truncateBytes(username, MAX_LENGTH) + "...");
                         } catch (Exception e) {
+                            // The name is user data, so the message describes it only by its
+                            // lengths; position and rank identify the row.
+                            Log.w(TAG, "Username truncation failed at position " + getLayoutPosition()
+                                    + ", rank " + data.getRank()
+                                    + ", " + username.length() + " chars"
+                                    + ", " + username.getBytes().length + " bytes"
+                                    + ", limit " + MAX_LENGTH + " bytes", e);
                             // If byte truncation throws, falls back to the first 8 characters plus
                             // an ellipsis, or the whole name when it has 8 characters or fewer.
                             if (username.length() > 8)
                                 usernameView.setText(username.substring(0, 8) + "...");
                             else
                                 usernameView.setText(username);
-                            e.printStackTrace();
                         }
                     }else{
                         usernameView.setText(username);
